Every prepare currently makes an extra network round trip to follow an HTTP redirect before playback can start, even for streams whose URI is already final. There is no way to turn that step off. Callers should be able to switch redirect resolution off on a preparer. Items would then play from the debug-rewritten URI as it is, and DRM items would go straight to the DRM step. Redirects should still be followed by default. The result must still arrive asynchronously. Stale or stopped requests must still be dropped as they are now.

Today prepare does three things in a fixed order. It rewrites the item's URI with StreamUrlDebugChanger. It always builds a RedirectUriMethod for the rewritten URI and runs it through a MethodExecutor. Only inside that method's callbacks does it decide what comes next: the DRM step for DRM items, or a direct notifyPrepared for the rest. The redirect request is unconditional, so a stream that is already served from its final location still pays for one HTTP round trip before the listener hears anything. Nothing in the class lets a caller skip that step.

The code also shows why skipping is awkward right now. The "what comes next" logic is written out twice, once in the redirect onSuccess and once in onFail. Both copies check hasDrm, return early when the context is null, replace drmManager, run a DrmMethod with a generation-checked listener, and otherwise call notifyPrepared. The only difference is which item they act on. In onSuccess it is the item returned by updateUri(redirectUri). In onFail it is finalPlaylistItem with the rewritten URI. A third path that skips the redirect would need a third copy of that block.

So I first pull that shared continuation into one package-private method, continuePreparing(playlistItem, sessionId, requestGeneration). It holds exactly the body the two callbacks share. DRM items get a new DrmMediaManager built from DrmInfoCreator.create with the passed item and session id. The DrmMethod listener calls notifyPrepared with the item updated to the DRM URI on success, or with the item unchanged on failure. Both calls are guarded by requestGeneration == generation, as before. Non-DRM items go straight to notifyPrepared. The comments about drmManager being replaced on each attempt, and about the DRM callbacks relying on notifyPrepared for the stopped check, move into the method with the code they describe. The redirect onSuccess keeps its order: it applies the redirect URI first, then does the stale check, then calls continuePreparing with that updated item. The redirect onFail keeps its warning log and stale check, then calls continuePreparing with finalPlaylistItem. Behaviour with redirects on stays exactly as it is.

The option itself is a private boolean resolveRedirects, true by default, with a public setter and getter. The uses in MediaPlayerController only construct the preparer and call prepare, stop and release. None of those change signature, so that caller keeps the redirecting behaviour it has today. A setter fits better than a constructor parameter. The controller builds the preparer once and reuses it, and the choice may reasonably depend on the item or configuration at hand.

I considered a per-call parameter on prepare. That would mean a second prepare overload, and the controller's existing call would have to stay as it is anyway. A field read at the start of each prepare gives the same control without widening the method surface. I also considered making the choice per item from something on PlaylistItem. I do not know that PlaylistItem carries anything suitable, so the preparer-level switch is the safe, self-contained choice.

The subtle part is timing. With redirects on, the listener is never called from inside prepare. It is always called from a MethodExecutor callback, probably on the main thread after the method finishes. If the non-redirect path called continuePreparing directly, a non-DRM item would reach listener.onPrepared synchronously, before prepare returns. The controller probably does not expect that re-entrance. It may still be in the middle of its own prepare bookkeeping when the callback fires. So when resolveRedirects is false, prepare posts the continuation to a Handler on the main Looper and returns. The callback then comes later on the main thread, as it does on the normal path. The DRM step is already asynchronous through its own MethodExecutor, so posting only adds one main-thread hop in front of it.

The posted Runnable repeats the same stale check the redirect callbacks use, stopped || requestGeneration != generation, before calling continuePreparing. The generation is captured before the post, so a second prepare issued before the first Runnable runs makes the first one a no-op. That matches how a superseded redirect result is dropped today. To avoid leaving work queued after stop, stop also calls handler.removeCallbacksAndMessages(null) before releasing drmManager. release calls stop, so release clears the queue too. Even without that removal the stopped flag would drop the result, but the removal keeps the Handler from holding the preparer after it is released.

There is a small ordering question around stop followed by prepare. prepare sets stopped back to false and then posts. A stop that ran earlier has already cleared the queue, so it cannot remove the new post. A stop after the new prepare removes it. Either way the ordering is consistent. The Handler is created once as a final field bound to Looper.getMainLooper(). It therefore does not depend on which thread constructs the preparer.

Edge cases follow from the shared method. If release has nulled the context before the posted Runnable runs, the Runnable is normally gone already, because release calls stop. If it did run, stop would already have set stopped, so the Runnable would return at its stale check before reaching continuePreparing. With redirects off, a DRM item builds its DrmInfoCreator input from the rewritten URI rather than a redirected one. That is the same item state the redirect onFail path already hands to the DRM step today, so DRM setup already copes with it.

Take a non-DRM item with redirects on. Say the debug changer turns its URI into some rewritten form R, and the redirect method resolves R to a location L. Under the present lines and the new ones alike, the item is updated to L, then the generation and stopped checks pass, then the listener receives the item with L. All of that happens in the redirect callback. With redirects off, under the new lines, no RedirectUriMethod is created. The item keeps R, the Runnable runs on the next main-loop turn, the checks pass, and the listener receives the item with R.

Now a DRM item with redirects off, where prepare is called twice in a row. The first call captures generation 1 and posts. The second captures generation 2 and posts. When the first Runnable runs, generation is 2, so it returns without creating a DrmMediaManager. Only the second creates one, runs DrmMethod, and delivers the item with the DRM URI. Today, with redirects always on, the same two calls produce two redirect requests, and the first result is dropped by the same comparison.

The header comment currently says the class follows one HTTP redirect. It gets the qualifier that this happens unless redirect resolution is turned off. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android imports.

A test should pin down several things. With the default setting, a RedirectUriMethod still runs and its result URI reaches the listener. With resolveRedirects false and a non-DRM item, onPrepared is not called before prepare returns, and is called after the main looper is idled, with the rewritten URI. A prepare followed immediately by stop, with redirects off, never reaches the listener. Two quick prepares deliver only the second item. For a DRM item with redirects off, the DRM step receives the rewritten URI and the listener gets the DRM-updated item.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URI a playlist item will actually play from. It rewrites the URI with
- * StreamUrlDebugChanger and follows one HTTP redirect via RedirectUriMethod. For DRM items it then
+ * StreamUrlDebugChanger and, unless redirect resolution is turned off, follows one HTTP redirect
+ * via RedirectUriMethod. For DRM items it then
  * fetches a DRM URI via DrmMethod and passes the item to the listener. A failed redirect falls
  * back to the rewritten URI, and a failed DRM step falls back to the item without the DRM URI. The
  * generation counter drops results from a superseded prepare call, and the stopped flag drops
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import pl.lordator.fidget.player.events.enums.FidgetPlayerType;
@@ -35,6 +38,15 @@
 	 * request.
 	 */
 	int generation;
+	/**
+	 * Whether prepare follows an HTTP redirect before continuing. When false, the rewritten URI is
+	 * used as it is.
+	 */
+	private boolean resolveRedirects = true;
+	/**
+	 * Delivers the continuation asynchronously when the redirect step is skipped.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public MediaPlayerPreparer(Context context, OnMediaPlayerPreparerListener listener)
 	{
@@ -55,6 +67,23 @@
 		playlistItem.updateUri(Uri.parse(modifiedUrl));
 		final PlaylistItem finalPlaylistItem = playlistItem;
 		final String finalSessionId = sessionId;
+		if (!resolveRedirects)
+		{
+			// Without redirect resolution the next step starts on the main thread after prepare
+			// returns, so the listener is still never called from inside prepare.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (stopped || requestGeneration != generation)
+						return;
+
+					continuePreparing(finalPlaylistItem, finalSessionId, requestGeneration);
+				}
+			});
+			return;
+		}
 		RedirectUriMethod redirectUriMethod = new RedirectUriMethod();
 		redirectUriMethod.setInput(playlistItem.getUri());
 		redirectUriMethod.setListener(new Listener<Uri>()
@@ -68,41 +97,7 @@
 				if (stopped || requestGeneration != generation)
 					return;
 
-				if (playlistItem.hasDrm())
-				{
-					if (context == null)
-						return;
-
-					// Each DRM attempt replaces drmManager, and stop() releases only the latest
-					// one.
-					drmManager = new DrmMediaManager(context, DrmInfoCreator.create(playlistItem, finalSessionId));
-					DrmMethod drmMethod = new DrmMethod();
-					drmMethod.setInput(drmManager);
-					drmMethod.setListener(new Listener<Uri>()
-					{
-						@Override
-						public void onSuccess(Uri drmUri)
-						{
-							// These callbacks check only the generation; notifyPrepared still
-							// drops the result once stopped.
-							if (requestGeneration == generation)
-								notifyPrepared(playlistItem.updateUri(drmUri));
-						}
-
-						@Override
-						public void onFail(ErrorType type, String message)
-						{
-							Log.w(TAG, type + ": " + message);
-							if (requestGeneration == generation)
-								notifyPrepared(playlistItem);
-						}
-					});
-					new MethodExecutor().execute(drmMethod);
-				}
-				else
-				{
-					notifyPrepared(playlistItem);
-				}
+				continuePreparing(playlistItem, finalSessionId, requestGeneration);
 			}
 
 			@Override
@@ -114,41 +109,53 @@
 				if (stopped || requestGeneration != generation)
 					return;
 
-				if (finalPlaylistItem.hasDrm())
-				{
-					if (context == null)
-						return;
-
-					drmManager = new DrmMediaManager(context, DrmInfoCreator.create(finalPlaylistItem, finalSessionId));
-					DrmMethod drmMethod = new DrmMethod();
-					drmMethod.setInput(drmManager);
-					drmMethod.setListener(new Listener<Uri>()
-					{
-						@Override
-						public void onSuccess(Uri drmUri)
-						{
-							if (requestGeneration == generation)
-								notifyPrepared(finalPlaylistItem.updateUri(drmUri));
-						}
-
-						@Override
-						public void onFail(ErrorType type, String message)
-						{
-							Log.w(TAG, type + ": " + message);
-							if (requestGeneration == generation)
-								notifyPrepared(finalPlaylistItem);
-						}
-					});
-					new MethodExecutor().execute(drmMethod);
-				}
-				else
-				{
-					notifyPrepared(finalPlaylistItem);
-				}
+				continuePreparing(finalPlaylistItem, finalSessionId, requestGeneration);
 			}
 		});
 		new MethodExecutor().execute(redirectUriMethod);
 
+	}
+
+	/**
+	 * Runs the DRM step for DRM items and passes the item to the listener. The item already holds
+	 * the URI it plays from, whether or not a redirect was followed.
+	 */
+	void continuePreparing(final PlaylistItem playlistItem, String sessionId, final int requestGeneration)
+	{
+		if (playlistItem.hasDrm())
+		{
+			if (context == null)
+				return;
+
+			// Each DRM attempt replaces drmManager, and stop() releases only the latest one.
+			drmManager = new DrmMediaManager(context, DrmInfoCreator.create(playlistItem, sessionId));
+			DrmMethod drmMethod = new DrmMethod();
+			drmMethod.setInput(drmManager);
+			drmMethod.setListener(new Listener<Uri>()
+			{
+				@Override
+				public void onSuccess(Uri drmUri)
+				{
+					// These callbacks check only the generation; notifyPrepared still drops the
+					// result once stopped.
+					if (requestGeneration == generation)
+						notifyPrepared(playlistItem.updateUri(drmUri));
+				}
+
+				@Override
+				public void onFail(ErrorType type, String message)
+				{
+					Log.w(TAG, type + ": " + message);
+					if (requestGeneration == generation)
+						notifyPrepared(playlistItem);
+				}
+			});
+			new MethodExecutor().execute(drmMethod);
+		}
+		else
+		{
+			notifyPrepared(playlistItem);
+		}
 	}
 
 	final void notifyPrepared(PlaylistItem playlistItem)
@@ -159,9 +166,23 @@
 			listener.onPrepared(playlistItem);
 	}
 
+	/**
+	 * Sets whether later prepare calls follow an HTTP redirect. Redirects are followed by default.
+	 */
+	public void setResolveRedirects(boolean resolveRedirects)
+	{
+		this.resolveRedirects = resolveRedirects;
+	}
+
+	public boolean isResolveRedirects()
+	{
+		return resolveRedirects;
+	}
+
 	public void stop()
 	{
 		stopped = true;
+		handler.removeCallbacksAndMessages(null);
 		PlayerUtil.release(drmManager);
 	}
 
